Submitting a demo-unit request can fail without the user ever knowing. If the form data cannot be read, for example because a stored preference is missing or the ASIN list no longer matches its spinner, an empty body is still posted. If the network call itself fails, nothing is shown either. The user should be told in both cases, and a request that could not be built should not be sent.

In submitFSNIssue, params starts as an empty string and only takes the JSON text once every field has been put into the object. Any exception in that block is caught by an empty catch, and execution continues to OKhttpConnect.doPosttRequestWithLoader with params still "". Several calls in the block can throw. getPreference("DEVICE").toString() throws a NullPointerException if the preference was never stored. productListModel.get(...) throws IndexOutOfBoundsException if the ASIN list and spinner_asin fall out of step. Any put can throw JSONException. In each case the server receives an empty body. The reply is then probably an error or something the callback cannot parse, and the user sees no explanation. On top of that, onFailure in the HTTPcallback is empty, so a dropped connection also leaves the user with a spinner that just goes away and no message.

My fix has two parts. First, the build failure becomes a hard stop. The catch logs the exception with Log.e, shows a Toast telling the user the form could not be read and to pick the product again, and returns before the request is made. The click handler calls submitFSNIssue on the UI thread, so showing a Toast directly there is safe. I also considered letting the empty post go through and relying on the server's reply. I rejected that because the reply path only reacts to a parseable status, and the real cause, such as a missing preference, would be lost. Second, onFailure logs the IOException and shows a snackbar through UtilityMethods.ShowSnackBarNotification. That is the same helper the "0" and "1" status branches use. Like those branches, it runs inside runOnUiThread on MainActivity.context, because the OkHttp callback probably arrives on a background thread.

Two comments have to change with this. The comment at the top of submitFSNIssue says an empty params is what gets posted, and the comment before the request says onFailure does nothing. Both would become false. The JSON-handling branches and their status-based messages stay exactly as they are. The request URL, the payload keys and their values are untouched, so nothing the server relies on changes.

Here are two examples. With the "DEVICE" preference absent, the current code posts "" and the user gets no clear message. With the new code, no request is sent, the error is logged, and the "Could not read the request form" toast appears. With the device offline, the current onFailure is a no-op. With the new code, a snackbar tells the user the request failed and to check the connection.

A test should pin down three things. A failure while building the payload must result in no call to doPosttRequestWithLoader. An IOException delivered to onFailure must post a UI-thread message. A well-formed form must still produce the same JSON body as before.

@@ -456,8 +456,8 @@
      * field of the server's JSON reply.
      */
     private void submitFSNIssue() {
-        // params is set only after every field has been written. If any step throws, it stays the
-        // empty string it started as, and that is what gets posted.
+        // params is set only after every field has been written. If any step throws, the request
+        // is not sent and the user is told the form could not be read.
         String params = "";
         JSONObject object = new JSONObject();
         try {
@@ -515,12 +515,24 @@
             object.put("device", PreferenceConfigration.getPreference("DEVICE").toString());
             params = object.toString();
         } catch (Exception e) {
+            // Posting an empty body would only get a reply the callback cannot act on, so the
+            // request stops here and the reason is logged and shown instead.
+            Log.e("DemoUnitRequest", "Could not build demo unit request", e);
+            Toast.makeText(MainActivity.context, "Could not read the request form, please select the product again", Toast.LENGTH_LONG).show();
+            return;
         }
-        // The response is handled in the callback below, and onFailure does nothing with the
-        // error.
+        // The response is handled in the callback below. A failed call shows a message on the UI
+        // thread so the user knows the request was not sent.
         OKhttpConnect.doPosttRequestWithLoader("https://demo-units.example/api/am/demo_unit_request/request", params, new HTTPcallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("DemoUnitRequest", "Demo unit request failed", e);
+                ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UtilityMethods.ShowSnackBarNotification("Request failed, check your connection and try again");
+                    }
+                });
             }
 
             @Override
